buyTicket, loadSpinHelperList, requestSpinHelp and sendLoot each hand the caller's function to a separate public nested class, which stores it after an unchecked cast that narrows its declared type. To learn what a method reports back, a reader has to leave it and follow constructor and field plumbing.

Make these four methods readable in one place, with no unchecked cast of the caller's function. The method signatures must stay as they are, and so must every value the callbacks receive, including on failure and for empty replies. The dedicated public callback types for these four methods should no longer exist.

I start from what the four methods do today. Each is a single call into UserApi or GiftApi, and its last argument is a fresh instance of a nested class made for that method: BuyCallback, SpinHelperListCallback, SpinHelpCallback or SendLootCallback. Each class extends BaseObserver, copies its constructor arguments into fields and overrides onError and onSuccess. Only those two overrides carry meaning. The rest moves a parameter from one scope to another.

The moving has a cost beyond length. The public methods accept Function1 with a "? super" wildcard, which is the right type for something that consumes a value. The fields drop the wildcard, so every constructor casts, for example from a function accepting some supertype of Boolean to a function of exactly Boolean. The compiler cannot verify that, and BuyCallback needs a comment to argue that it is harmless. An argument like that is a sign that the type was declared wrongly, because the cast buys nothing.

The cast is indeed harmless at runtime. The generic argument is erased, and invoke on a function that accepts a supertype of Boolean is happy with a Boolean. That same fact shows the cast is unnecessary: the wildcard type already permits invoke with a Boolean, an Integer, a SpinHelperList or a SendLootResult, and it also permits null. I can use the parameter exactly as the method receives it.

The smallest remedy would be to give each field the wildcard type and drop the casts. That fixes the type problem but leaves four public classes whose only purpose is to hold constructor arguments. I prefer to write each observer as an anonymous BaseObserver at the call itself. The parameters are never reassigned, so they can be captured directly, and the fields, constructors and casts all lose their reason to exist together.

Lambdas are not an option for the observers. Each one overrides two methods and extends BaseObserver as a class, so an anonymous class is the compact form that fits. I also decide against a shared adapter taking a success function and an error function. The four differ in how they treat null and errors, and an adapter would push those differences into its arguments, where they are harder to see than in two short overrides.

Those differences are what I have to preserve. In buyTicket, onSuccess ignores its argument and passes true, while onError passes false. If a reply succeeds with a null body, the present BuyCallback still calls onBuy with true, and the anonymous observer does the same because it never inspects result. Adding a null check there for symmetry with the others would silently change the outcome of a purchase.

In loadSpinHelperList, a non-null list goes to the callback, a null one is dropped, and onError is empty. The silence on error is documented just above the method, so I keep the empty override. LootPrizeHelper passes a lambda taking a SpinHelperList here, and it keeps receiving only non-null lists.

For requestSpinHelp, take a reply whose getSpinId is 42. Today SpinHelpCallback reads it, boxes it and invokes the function with 42; an error invokes it with -1, and a null result invokes nothing. With the observer written in place, the same three inputs give 42, -1 and no call. I leave the explicit Integer.valueOf and Boolean.valueOf calls alone, since boxing is not the problem I am solving.

sendLoot has the most to lose from a careless move, because three values travel together. Today the constructor takes callback, giftId, count while spinWheelForUser takes wheelId, giftId, count, so the two integers pass through one more positional list than necessary. Suppose giftId is 7 and count is 3. The request goes out with 7 before 3, SendLootCallback stores the same pair, and on success findGiftById gets 7 and GIFT_SENT gets 3. Capturing the parameters by name gives exactly those values and removes one chance to swap two ints without the compiler noticing.

The order inside that onSuccess matters too. The callback runs first, even with a null result, and only afterwards is the gift looked up and the event sent if the gift is found. If the callback throws, the event is not sent. I keep the statements in that sequence together with the comment that explains it. On error the callback receives null and no event is sent, which also stays. The comment about the argument order of the API remains true and stays above the call.

There is one real difference in object lifetime. A static nested class holds no reference to the view model, whereas an anonymous class created in an instance method may hold one until the observer is released, depending on the compiler version. I accept that. None of these observers uses the view model, the reference should last no longer than the request, and the caller's function probably keeps its own screen reachable for that time anyway. In NoSpinsDialog the model is a field of the dialog that starts the purchase.

Removing the four class names is the other visible effect. They are public, but their constructors are package-private, so only code in the same package could create one. Callers I know of, such as NoSpinsDialog and LootPrizeHelper, go through the methods on SpinWheelViewModel. It still has to be checked that nothing else in the project mentions the nested names, including any keep rules for shrinking. The public method signatures do not move, so both callers compile unchanged.

A smaller point is name resolution. Inside an anonymous class, an inherited accessible field called callback, onBuy, giftId or count would win over the captured parameter. BaseObserver probably has no such field, but that is worth a glance, because the present code avoids the question by writing this.callback against its own field. As for generics, each anonymous observer still extends BaseObserver with the same concrete type argument, so anything that reads the type from the superclass finds the same answer.

A test should pin down the callback contract and not the shape of the classes. With the API calls replaced by something that hands back the observer, it would drive both overrides: buyTicket gives true for an object and for null, and false on error; loadSpinHelperList stays silent on null and on error; requestSpinHelp gives the id, nothing, or -1. For sendLoot it would check that the callback runs before the event, that an unknown gift skips the event, and that unequal giftId and count values arrive in the right positions. Passing a Function1 typed on Object or Number to buyTicket or requestSpinHelp would also confirm that the wildcard is honoured without a cast.

@@ -52,29 +52,18 @@
      * The callback gets true on success and false on error. The response body is ignored.
      */
     public final void buyTicket(int wheelId, Function1<? super Boolean, Unit> onBuy) {
-        UserApi.startWheel(wheelId, new BuyCallback(onBuy));
-    }
-
-    public static final class BuyCallback extends BaseObserver<Object> {
-
-        final Function1<Boolean, Unit> onBuy;
-
-        BuyCallback(Function1<? super Boolean, Unit> onBuy) {
-            // The cast only narrows the wildcard; at runtime no conversion happens, and invoke is
-            // only passed Booleans.
-            this.onBuy = (Function1<Boolean, Unit>) onBuy;
-        }
-
-
-        @Override
-        public void onError(ApiException2 e) {
-            this.onBuy.invoke(Boolean.valueOf(false));
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            this.onBuy.invoke(Boolean.valueOf(true));
-        }
+        UserApi.startWheel(wheelId, new BaseObserver<Object>() {
+
+            @Override
+            public void onError(ApiException2 e) {
+                onBuy.invoke(Boolean.valueOf(false));
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                onBuy.invoke(Boolean.valueOf(true));
+            }
+        });
     }
 
     public final void loadLootPrize() {
@@ -135,29 +124,19 @@
      * cannot wait on it to end a loading state.
      */
     public final void loadSpinHelperList(long requestId, Function1<? super SpinHelperList, Unit> callback) {
-        UserApi.getSpinHelperList(requestId, new SpinHelperListCallback(callback));
-    }
-
-    public static final class SpinHelperListCallback extends BaseObserver<SpinHelperList> {
-
-        final Function1<SpinHelperList, Unit> callback;
-
-        SpinHelperListCallback(Function1<? super SpinHelperList, Unit> callback) {
-            this.callback = (Function1<SpinHelperList, Unit>) callback;
-        }
-
-
-        @Override
-        public void onError(ApiException2 error) {
-
-        }
-
-        @Override
-        public void onSuccess(SpinHelperList result) {
-            if (result != null) {
-                this.callback.invoke(result);
-            }
-        }
+        UserApi.getSpinHelperList(requestId, new BaseObserver<SpinHelperList>() {
+
+            @Override
+            public void onError(ApiException2 error) {
+            }
+
+            @Override
+            public void onSuccess(SpinHelperList result) {
+                if (result != null) {
+                    callback.invoke(result);
+                }
+            }
+        });
     }
 
     /**
@@ -207,64 +186,42 @@
      * call.
      */
     public final void requestSpinHelp(int wheelId, List<String> cids, Function1<? super Integer, Unit> callBack) {
-        UserApi.requestSpinHelp(wheelId, cids, new SpinHelpCallback(callBack));
-    }
-
-    public static final class SpinHelpCallback extends BaseObserver<RequestSpinHelpResult> {
-
-        final Function1<Integer, Unit> callback;
-
-        SpinHelpCallback(Function1<? super Integer, Unit> callback) {
-            this.callback = (Function1<Integer, Unit>) callback;
-        }
-
-
-        @Override
-        public void onSuccess(RequestSpinHelpResult result) {
-            if (result != null) {
-                this.callback.invoke(Integer.valueOf(result.getSpinId()));
-            }
-        }
-
-        @Override
-        public void onError(ApiException2 error) {
-            this.callback.invoke(Integer.valueOf(-1));
-        }
+        UserApi.requestSpinHelp(wheelId, cids, new BaseObserver<RequestSpinHelpResult>() {
+
+            @Override
+            public void onSuccess(RequestSpinHelpResult result) {
+                if (result != null) {
+                    callBack.invoke(Integer.valueOf(result.getSpinId()));
+                }
+            }
+
+            @Override
+            public void onError(ApiException2 error) {
+                callBack.invoke(Integer.valueOf(-1));
+            }
+        });
     }
 
     public final void sendLoot(int wheelId, int count, int giftId, Function1<? super SendLootResult, Unit> callback) {
         // The API takes giftId before count, the reverse of this method's parameter order.
-        GiftApi.spinWheelForUser(wheelId, giftId, count, new SendLootCallback(callback, giftId, count));
-    }
-
-    public static final class SendLootCallback extends BaseObserver<SendLootResult> {
-
-        final Function1<SendLootResult, Unit> callback;
-        final int giftId;
-        final int count;
-
-        SendLootCallback(Function1<? super SendLootResult, Unit> callback, int giftId, int count) {
-            this.callback = (Function1<SendLootResult, Unit>) callback;
-            this.giftId = giftId;
-            this.count = count;
-        }
-
-        @Override
-        public void onError(ApiException2 error) {
-            this.callback.invoke(null);
-        }
-
-
-        @Override
-        public void onSuccess(SendLootResult result) {
-            // The callback runs first. The GIFT_SENT event is then sent only when the gift id is
-            // found locally, and an unknown gift skips the event.
-            this.callback.invoke(result);
-            GiftInfo giftById = GiftManager.companion.getInstanceChecked().findGiftById(this.giftId);
-            if (giftById != null) {
-                TAUtils.sendJsonObject(new GIFT_SENT("contact_roulette", "contact_roulette", giftById, this.count));
-            }
-        }
+        GiftApi.spinWheelForUser(wheelId, giftId, count, new BaseObserver<SendLootResult>() {
+
+            @Override
+            public void onError(ApiException2 error) {
+                callback.invoke(null);
+            }
+
+            @Override
+            public void onSuccess(SendLootResult result) {
+                // The callback runs first. The GIFT_SENT event is then sent only when the gift id
+                // is found locally, and an unknown gift skips the event.
+                callback.invoke(result);
+                GiftInfo giftById = GiftManager.companion.getInstanceChecked().findGiftById(giftId);
+                if (giftById != null) {
+                    TAUtils.sendJsonObject(new GIFT_SENT("contact_roulette", "contact_roulette", giftById, count));
+                }
+            }
+        });
     }
 
     /**
